When saving, retrieving or deleting a stored credential goes wrong, the credential helper says almost nothing. A save or delete that fails and cannot be resolved disappears without a trace, a failed retrieve reads its status code and throws it away, and a resolution prompt that cannot be shown is silently dropped. Diagnosing sign-in trouble from a device log is therefore guesswork. Each operation's outcome should be in the log, with the operation, the status code where there is one, and the exception for real failures. Credential contents must never be logged, and what callers receive must not change.

The three operations each finish in a completion callback, and each callback has at least one way to end that leaves no evidence. In save, the only failure acted on is a ResolvableApiException; anything else falls past the branch, and the comment there already admits that a waiting caller gets no reply. Delete has the same shape and no listener either, so a plain failure looks exactly like a success. Retrieve goes furthest towards being useful and then stops: it casts to ApiException, calls getStatusCode and ignores the result.

The step after the callbacks has two more silent exits. startResolutionForResult returns at once when the Router has no activity, and it catches SendIntentException with nothing in the handler but a comment. In both cases the user never sees the prompt and the listener is never called. From outside, this is indistinguishable from a user who is still looking at the dialog, so these two exits matter as much as the failures themselves.

What I want is a log line at every point where an operation ends or changes hands. The platform's Log class is enough for that, and the tag can be the class name, which at twenty-two characters stays inside the twenty-three that older platform versions allow. The AppMetrics call in this class tracks a screen, which is a different purpose, and I do not want to send failure details to whatever sits behind it.

The classification of a failure is the same for all three operations, so I put it in one private static method that takes the operation name and the exception. Writing it out in each callback would mean three copies of the same instanceof ladder, and they would soon drift apart. Passing the operation name matters because save and delete share request code 107, so a line carrying only the request code could not tell them apart. I leave the signature of startResolution alone and log the operation in the callback just before the handover.

The order of checks inside that method is important. ResolvableApiException is a subclass of ApiException, so the resolvable case has to be tested first or it would be reported as an ordinary failure. A resolvable result is a normal step in this flow, the service asking for the user, so it goes out at info level without a stack trace. A plain ApiException is a warning with its status code and the exception attached. Any other exception type is unexpected here and is logged as an error with its trace.

There is also the case of no exception at all. A cancelled task completes, is not successful, and returns null from getException. Today the instanceof tests are all false for null, so nothing happens in any of the callbacks. The new method checks for null first and writes a warning that the operation ended without success or an exception, and the later instanceof tests still fail safely, so a cancelled task does exactly what it did before apart from the log line.

Take a save that fails with a plain ApiException whose status code is 7. At present the callback tests for ResolvableApiException, finds it is not one, and returns with no output. Under the new code the log has the warning "save failed, statusCode=7" with the exception behind it, and the listener is still not called. The same exception on retrieve currently has its 7 read and discarded before the listener gets null; afterwards the line "retrieve failed, statusCode=7" comes first and the listener gets null just as before.

Now take a delete that fails with a ResolvableApiException carrying status code 6. Today it goes to startResolution with 107 and leaves no record. With the change the log first says "delete needs user resolution, statusCode=6". If an activity is present and the prompt starts, "Resolution started, requestCode=107" follows. If there is no activity, the second line is instead a warning that nothing can host the resolution, with both the request code and the status code, and the method returns as it does now.

I am deliberately not changing the control flow where a caller is left waiting. It is tempting to answer the save listener on an unresolvable failure, or the retrieve listener on an unexpected exception type, but SignInVM passes listeners to both operations and would start receiving calls it does not get today. That is a decision about behaviour rather than diagnostics. Having the failures in the log is probably what would tell someone whether it is worth making.

Logging around credentials needs a firm rule, since a Credential holds an account identifier and possibly a password. None of the messages take anything from the credential or from the retrieve response: a success line is only the operation name and the word succeeded, at debug level. I write that rule in the comment on the tag, where anyone adding another message is likely to meet it. The attached exceptions come from the library and describe the status of the call, so I am comfortable including them.

Several comments stop being true and have to move with the code. The one saying the send exception is swallowed should say it is logged, the one about a missing activity likewise, and the delete comment that success produces no signal no longer holds once there is a debug line. The remark in retrieve that other exception types call the listener "with nothing at all" is easy to misread as passing null, so I reword it to say the listener is not called.

A test should pin down that results have not moved: save passes true to its listener on success and makes no call on failure, retrieve passes null for a plain ApiException and stays silent for other types, and resolvable failures still go out with 107 or 108. On top of that it should check the level and status code for each kind of failure, including a cancelled task with its null exception. Plain JVM tests need the platform's Log stubbed or shadowed, so any existing test that drives these callbacks has to be checked for that.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.IntentSender;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -29,9 +30,15 @@
 
 /**
  * Wraps credential save, retrieve and delete. Resolutions go to the Router's activity with request
- * code 108 for retrieve and 107 for save and delete.
+ * code 108 for retrieve and 107 for save and delete. Every outcome is also logged with the name of
+ * its operation, which tells a save from a delete where the shared request code cannot.
  */
 public class GoogleCredentialHelper {
+    /**
+     * Tag for every log line written here. Log the operation, request code, status code and
+     * exception only, never the credential or anything read from it.
+     */
+    private static final String TAG = "GoogleCredentialHelper";
     /**
      * Null until initClient runs, so getClient also returns null before then.
      */
@@ -49,16 +56,41 @@
 
     // Region Private Methods
     private void startResolutionForResult(final ResolvableApiException resolvable, final int requestCode) {
-        // With no activity there is nothing to host the resolution, so the failure is dropped.
+        // With no activity there is nothing to host the resolution, so the failure is logged and
+        // dropped.
         if (callbacks.getActivity() == null) {
+            Log.w(TAG, "No activity to host the resolution, requestCode=" + requestCode
+                    + ", statusCode=" + resolvable.getStatusCode());
             return;
         }
         try {
-            // If the resolution cannot start, the exception is swallowed and the caller's listener
-            // is not called on this path.
+            // If the resolution cannot start, the exception is logged and the caller's listener is
+            // not called on this path.
             resolvable.startResolutionForResult(callbacks.getActivity(), requestCode);
+            Log.d(TAG, "Resolution started, requestCode=" + requestCode);
         } catch (IntentSender.SendIntentException e) {
-            // Resolution could not be started; ignored.
+            Log.e(TAG, "Resolution could not be started, requestCode=" + requestCode
+                    + ", statusCode=" + resolvable.getStatusCode(), e);
+        }
+    }
+
+    /**
+     * Logs why an operation did not succeed. A resolvable failure is an expected step that goes on
+     * to the user, so it is logged at info level without a stack trace.
+     */
+    private static void logFailure(final String operation, final Exception e) {
+        if (e == null) {
+            // A cancelled task completes without success and carries no exception.
+            Log.w(TAG, operation + " ended without success or an exception");
+        } else if (e instanceof ResolvableApiException) {
+            // Tested before ApiException, which is its superclass.
+            Log.i(TAG, operation + " needs user resolution, statusCode="
+                    + ((ResolvableApiException) e).getStatusCode());
+        } else if (e instanceof ApiException) {
+            Log.w(TAG, operation + " failed, statusCode="
+                    + ((ApiException) e).getStatusCode(), e);
+        } else {
+            Log.e(TAG, operation + " failed with an unexpected exception", e);
         }
     }
     // Endregion Private Methods
@@ -70,13 +102,18 @@
             public void onComplete(final Task<Void> task) {
                 // The listener is called only on success. A resolvable failure shows the save dialog.
                 if (task.isSuccessful()) {
+                    Log.d(TAG, "save succeeded");
                     // The listener always receives Boolean true here, because this branch is
                     // reached only when isSuccessful is true.
                     listener.onSuccess(task.isSuccessful());
-                } else if (task.getException() instanceof ResolvableApiException) {
-                    // Any other failure calls nothing, so a caller waiting on the listener gets no
-                    // reply.
-                    startResolution(GoogleCredentialHelper.this, (ResolvableApiException) task.getException(), 107);
+                } else {
+                    final Exception e = task.getException();
+                    logFailure("save", e);
+                    // Any failure that is not resolvable is only logged, so a caller waiting on the
+                    // listener gets no reply.
+                    if (e instanceof ResolvableApiException) {
+                        startResolution(GoogleCredentialHelper.this, (ResolvableApiException) e, 107);
+                    }
                 }
             }
         });
@@ -100,10 +137,12 @@
             @Override
             public void onComplete(@NonNull Task<CredentialRequestResponse> task) {
                 if (task.isSuccessful()) {
+                    Log.d(TAG, "retrieve succeeded");
                     // On success the listener receives the one credential held in the response.
                     listener.onSuccess(task.getResult().getCredential());
                 } else {
                     Exception e = task.getException();
+                    logFailure("retrieve", e);
                     if (e instanceof ResolvableApiException) {
                         final ResolvableApiException resolvable = (ResolvableApiException) e;
                         // The credential picker or hint flow is started on the activity, so the
@@ -111,11 +150,9 @@
                         // listener.
                         startResolution(GoogleCredentialHelper.this, resolvable, 108);
                     } else if (e instanceof ApiException) {
-                        final ApiException exception = (ApiException) e;
-                        exception.getStatusCode();
                         // A failure that cannot be resolved reports null, so callers can continue
-                        // without a credential. An exception of any other type calls the listener
-                        // with nothing at all.
+                        // without a credential. An exception of any other type is only logged, and
+                        // the listener is not called.
                         listener.onSuccess(null);
                     }
                 }
@@ -127,10 +164,13 @@
         credentialsClient.delete(credential).addOnCompleteListener(new OnCompleteListener() {
             @Override
             public void onComplete(final Task task) {
-                // Delete has no listener, so success produces no signal and only a resolvable
-                // failure is acted on.
-                if (!task.isSuccessful()) {
+                // Delete has no listener, so success shows only in the log. Every failure is logged
+                // too, but only a resolvable one is acted on.
+                if (task.isSuccessful()) {
+                    Log.d(TAG, "delete succeeded");
+                } else {
                     final Exception e = task.getException();
+                    logFailure("delete", e);
                     if (e instanceof ResolvableApiException) {
                         final ResolvableApiException resolvable = (ResolvableApiException) e;
                         startResolution(GoogleCredentialHelper.this, resolvable, 107);
